The blurred tile layer only shows up correctly while the camera's visible rectangle starts at the world origin. Once the camera scrolls, the layer drifts off or vanishes. The offscreen buffers are sized for the whole layer, but they are filled and composited in camera-view terms.

The vertical blur pass is also weaker than the horizontal one on non-square layers. The radius is fixed. Shadows and blur that reach past the layer's edges get cut off.

The blurred layer should sit at its place in the world and scroll with the camera. The blur should be equally strong on both axes, soft at the edges, and adjustable at runtime.

Today the cache is built with one tile sprite of size 1 per cell at (xc, height - yc - 1), so the layer occupies world units 0..width by 0..height, one unit per tile. The offscreen buffers are sized from that same layer at 16 pixels per tile, so a 50x10 layer gives 800x160 buffers. The header comment and the sizing comment both describe this. The buffers are therefore meant to hold the whole layer. Rendering, however, never treats them that way.

In render, the cache gets camera.combined as its projection while fboA is bound. FrameBuffer.begin sets the GL viewport to the buffer size, so fboA ends up holding whatever slice of the world the camera currently sees, stretched to 800x160. It does not hold the layer. The two blur passes then draw the previous buffer's texture at world (0, 0) with size camera.viewportWidth by camera.viewportHeight, still through camera.combined. The final composite draws the flipped region over fboA at the same world rectangle. All three quads sit at the world origin rather than where the camera looks.

Take a 20x12 viewport at zoom 1. With the camera at (10, 6), the view spans x 0..20, and the quads at (0, 0, 20, 12) exactly fill each buffer, so everything lines up. Now move the camera to (30, 6), so the view spans x 20..40. The first blur quad still covers world x 0..20. Under the camera projection that is entirely outside the view, so fboB stays cleared. The second pass copies that emptiness back into fboA. The final quad lands off screen anyway, and the layer disappears. Scrolling by less than a full view gives a partial, shifted, wrongly scaled image instead.

The cause is that one matrix, the camera's, is asked to do three different jobs. It places the layer in the buffer, maps buffer to buffer during the blur, and places the result in the world. Only the last of these has anything to do with the camera.

I split these jobs between three projections. A layer projection maps the layer's tile rectangle onto all of fboA and is used for the sprite cache. A buffer projection maps 0..virtualWidth by 0..virtualHeight onto a whole buffer; the batch uses it for both blur passes, with each quad drawn at (0, 0, virtualWidth, virtualHeight). The camera's matrix is put back on the batch only for the final draw, which places the region over the layer's rectangle in world units. Both new matrices depend only on the layer size, so I build them once in load with Matrix4.setToOrtho2D. That needs one new import.

The code suggests another route: keep filling fboA through the camera and fix only the quads, drawing them at the camera's visible rectangle worked out from position, viewport and zoom. I reject it. It leaves the buffer size tied to the layer while the content is tied to the view, so the texel-per-tile ratio, and with it the blur's visual strength, would change with zoom and viewport. Rendering the whole layer once per frame at a fixed 16 pixels per tile keeps the blur radius meaningful in tile terms. It also makes the result independent of where the camera is, which is what the buffer sizing already assumes.

While moving to layer space I also handle the edges. The shadow sprite is offset by MOVE, that is +0.15 in x and -0.15 in y. For the bottom row that reaches y = -0.15, and for the last column x = width + 0.15. A projection of exactly 0..width by 0..height would clip those slivers. The blur also spreads content up to its radius in texels past the outermost tiles, and a tight buffer would cut that off hard. So I add a margin of one tile on every side. The layer projection covers -1..width+1 by -1..height+1, the buffers grow to (width + 2) * 16 by (height + 2) * 16, and the final quad is drawn at (-1, -1) with size width + 2 by height + 2. For the 50x10 example the buffers become 832x192. With the default radius of 6 texels, the 16-texel margin comfortably holds the spread. I name the 16 and the margin as constants so the sizing comment and the code cannot drift apart again.

The second weakness is the resolution uniform. load binds the shader once and sets "resolution" to virtualWidth, and that value is used for both passes. The fragment shader probably derives its step from radius divided by resolution along dir. If so, the vertical pass on an 800x160 buffer steps 6/800 of the texture height, about 1.2 texels, while the horizontal pass steps 6 texels. The blur would be roughly five times softer horizontally than vertically. I drop the one-time setup and set "resolution" inside applyBlur for each pass: virtualWidth for dir (1, 0) and virtualHeight for dir (0, 1). With the padded 832x192 buffers, a radius of 6 then gives 6/832 and 6/192 of the texture, which is 6 texels both ways. The uniform keeps its name and its single-float form, so the shader files are untouched. The shader only has to be bound when the uniform is set, and that holds because setShader on a batch that is drawing binds the shader straight away. The shader's compile check stays, and its comment is updated since nothing after it relies on the shader any more.

The radius itself is hard-coded as 6f at the call site. I turn it into a field that defaults to a named constant with that same value, so the default look stays the same. Public getter and setter methods let game code vary the blur, for example for a depth or focus effect. The setter clamps negatives to 0 because a negative radius has no sensible meaning. A radius of 0 probably yields an unblurred copy. applyBlur loses its camera parameter, since it no longer needs one. It is private, so no caller is affected.

The ordering of batch state matters in render. The batch still gets camera.combined at the start, exactly as now, so anything the caller drew earlier is flushed to the screen before fboA is bound. applyBlur switches the batch to the buffer projection before the first pass, while nothing is pending. After the passes I restore camera.combined and then set the default shader. The final draw therefore goes through the caller's camera, and the caller's batch is left with the camera projection and the default shader, as it is today. setProjectionMatrix copies the matrix, so the shared Matrix4 instances are never mutated by the batch.

The orientation handling is unchanged in effect. Each pass draws a buffer texture with the batch's default texture coordinates, which flips it once. The two passes cancel out, and the region's existing y flip corrects the final draw. Only the quad sizes and projections change, not which way anything is drawn.

Two edge cases need noting. First, the padding adds 32 pixels to each buffer dimension. Very large layers were already at risk of exceeding the maximum texture size, and this pushes the limit slightly closer, but that is an existing concern. Second, the cost per frame is now the whole layer rather than the visible slice. For a cached, static layer of modest size that is acceptable, and in return the image is correct.

A test should pin several things down. The layer projection should map world (-1, -1) and (width + 1, height + 1) to the clip-space corners. The buffers for a 50x10 layer should be 832x192. The resolution uniform should be virtualWidth during the horizontal pass and virtualHeight during the vertical pass. setBlurRadius(-3) should leave getBlurRadius() at 0. Finally, the final quad's world rectangle should stay at (-1, -1, 52, 12) for any camera position, while the batch ends with camera.combined as its projection.

@@ -1,9 +1,11 @@
 /*
  * Caches a named tile layer the same way the plain layer renderer does, but draws it through a
- * blur. On each render the cache is drawn into fboA, blurred by a two-pass shader and then drawn
- * through the caller's SpriteBatch. The offscreen buffers are sized at 16 pixels per tile.
- * applyBlur runs a horizontal pass from fboA into fboB and a vertical pass back into fboA. A
- * vertically flipped region over fboA's texture is then drawn across the camera's viewport.
+ * blur. On each render the whole layer, plus a margin of PADDING tiles on every side, is drawn into
+ * fboA through a projection of its own, blurred by a two-pass shader and then drawn at the layer's
+ * world position through the caller's SpriteBatch and camera. The offscreen buffers are sized at
+ * TILE_PIXELS pixels per tile. applyBlur runs a horizontal pass from fboA into fboB and a vertical
+ * pass back into fboA, both in buffer pixel space. A vertically flipped region over fboA's texture
+ * is then drawn over the padded layer rectangle. The blur radius can be changed at any time.
  * dispose frees the cache, the shader and both buffers.
  */
 package com.garrenia.oldmonterrey.world.renderers;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Matrix4;
 
 public class AmdTiledMapLayerBlur {
 
@@ -28,6 +31,13 @@
 
     public static final int SIZE = 1;
     public static final float MOVE = 0.15f;
+
+    // Offscreen pixels per tile.
+    public static final int TILE_PIXELS = 16;
+    // Empty tiles kept around the layer in the buffers, so shadows and the blur can spill past the
+    // layer's edges instead of being cut off.
+    public static final int PADDING = 1;
+    public static final float DEFAULT_BLUR_RADIUS = 6f;
 
     private TiledMapTileLayer.Cell cell;
 
@@ -51,6 +61,11 @@
     private ShaderProgram shader;
     private int virtualWidth;
     private int virtualHeight;
+    // Maps the padded layer, in tile units, onto the whole of fboA.
+    private Matrix4 layerProjection;
+    // Maps buffer pixels onto a whole buffer, for the blur passes.
+    private Matrix4 bufferProjection;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public AmdTiledMapLayerBlur(TiledMap tiledMap, Pixmap pixmapGradient, String layerName, boolean enableShadow) {
         this.tiledMap = tiledMap;
@@ -98,10 +113,15 @@
 
             cacheId = spriteCache.endCache();
 
-            // The offscreen size follows the layer at 16 pixels per tile: a 50x10 layer gives
-            // 800x160 buffers.
-            virtualWidth = width * 16;
-            virtualHeight = height * 16;
+            // The offscreen size follows the padded layer at TILE_PIXELS pixels per tile: a 50x10
+            // layer with one tile of padding gives 832x192 buffers.
+            virtualWidth = (width + PADDING * 2) * TILE_PIXELS;
+            virtualHeight = (height + PADDING * 2) * TILE_PIXELS;
+
+            // The cache is drawn in tile units and lands on the whole of fboA; the blur passes work
+            // in buffer pixels. Neither depends on the camera.
+            layerProjection = new Matrix4().setToOrtho2D(-PADDING, -PADDING, width + PADDING * 2, height + PADDING * 2);
+            bufferProjection = new Matrix4().setToOrtho2D(0, 0, virtualWidth, virtualHeight);
 
             shader = new ShaderProgram(Gdx.files.internal("shaders/blur.vert"), Gdx.files.internal("shaders/blur.frag"));
             fboA = new FrameBuffer(Pixmap.Format.RGBA8888, virtualWidth, virtualHeight, false);
@@ -110,16 +130,13 @@
             // over fboA is flipped on y.
             region = new TextureRegion(fboA.getColorBufferTexture());
             region.flip(false, true);
-            // A failed compile only requests an exit; Gdx.app.exit takes effect later, so the
-            // lines below still run.
+            // A failed compile only requests an exit; Gdx.app.exit takes effect later, so render
+            // can still be called in the meantime. The resolution uniform is set per pass in
+            // applyBlur, since the horizontal pass steps across virtualWidth texels and the
+            // vertical pass across virtualHeight.
             if (!shader.isCompiled()) {
                 Gdx.app.exit();
             }
-            shader.bind();
-            // The shader gets the offscreen width as resolution once here, and the value stays on
-            // the program for later passes.
-            shader.setUniformf("resolution", virtualWidth);
-            shader.end();
 
         } catch (Exception ex) {
             Gdx.app.error("GdxGame", "load Error = " + ex.getMessage());
@@ -127,7 +144,9 @@
     }
 
     public void render(OrthographicCamera camera, SpriteBatch batch) {
-        spriteCache.setProjectionMatrix(camera.combined);
+        // The cache is drawn through the layer projection, so fboA always holds the whole padded
+        // layer no matter where the camera looks.
+        spriteCache.setProjectionMatrix(layerProjection);
         batch.setProjectionMatrix(camera.combined);
         // Clearing to fully transparent keeps areas without tiles see-through after the blur.
         fboA.begin();
@@ -146,11 +165,14 @@
 
         fboA.end();
 
-        // Draws inside a batch the caller has begun, as batch.draw and flush require. The blurred
-        // layer is left in fboA and drawn with the default shader.
-        applyBlur(6f, batch, camera);
+        // Draws inside a batch the caller has begun, as batch.draw and flush require. The blur
+        // passes switch the batch to buffer pixels; the camera is restored before the blurred
+        // layer in fboA is drawn with the default shader over the padded layer rectangle in world
+        // units, so it scrolls with the map.
+        applyBlur(blurRadius, batch);
+        batch.setProjectionMatrix(camera.combined);
         batch.setShader(null);
-        batch.draw(region, 0, 0, camera.viewportWidth, camera.viewportHeight);
+        batch.draw(region, -PADDING, -PADDING, width + PADDING * 2, height + PADDING * 2);
     }
 
     /**
@@ -175,17 +197,20 @@
 
     /**
      * A separable blur: the same radius is used with dir (1, 0) and then (0, 1), and each pass
-     * draws the previous buffer's texture across the camera viewport. The uniforms can be set
-     * right after setShader because a batch that is already drawing binds the new shader there.
-     */
-    private void applyBlur(float radius, SpriteBatch batch, OrthographicCamera camera) {
+     * draws the previous buffer's texture across the whole of the other buffer in buffer pixels.
+     * The resolution uniform follows the direction of the pass. The uniforms can be set right
+     * after setShader because a batch that is already drawing binds the new shader there.
+     */
+    private void applyBlur(float radius, SpriteBatch batch) {
+        batch.setProjectionMatrix(bufferProjection);
         fboB.begin();
         batch.setShader(shader);
         shader.setUniformf("dir", 1f, 0f);
         shader.setUniformf("radius", radius);
+        shader.setUniformf("resolution", virtualWidth);
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.draw(fboA.getColorBufferTexture(), 0, 0, camera.viewportWidth, camera.viewportHeight);
+        batch.draw(fboA.getColorBufferTexture(), 0, 0, virtualWidth, virtualHeight);
         // Flushing before end makes the pass render into fboB instead of staying pending for
         // whatever target is bound next.
         batch.flush();
@@ -195,11 +220,26 @@
         fboA.begin();
         shader.setUniformf("dir", 0f, 1f);
         shader.setUniformf("radius", radius);
+        shader.setUniformf("resolution", virtualHeight);
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.draw(fboB.getColorBufferTexture(), 0, 0, camera.viewportWidth, camera.viewportHeight);
+        batch.draw(fboB.getColorBufferTexture(), 0, 0, virtualWidth, virtualHeight);
         batch.flush();
         fboA.end();
+    }
+
+    /**
+     * Returns the blur radius passed to the shader on each render.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius used from the next render on. Negative values are clamped to 0.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, radius);
     }
 
     public void dispose() {
